When a live event's detail is already on screen and a detail update event arrives, the presenter fetches the detail again. If that background fetch fails, or there is no connection when it runs, the whole list is replaced by an error or no-network page, although the user asked for nothing and was reading valid content. Such a refresh should leave the displayed list in place when it cannot complete. Loads requested by the screen, reloads after reconnecting, and updates arriving while no list is showing should keep reporting failures with the usual pages.

The handler for LiveEventDetailUpdateEvent does a single thing: it calls loadDetailList with the stored event id. That makes a refresh nobody asked for indistinguishable from a load the screen requested. Both go through the same runnable, both set the same onErrorListener on the use case, and both end on a page when something goes wrong. For a first load that is right, because there is nothing else to show. For a refresh it throws away a list that was perfectly readable a moment earlier.

There are two ways to lose the list. The first is the error listener: once the view is attached, any exception leads to some page, with the connection deciding which one for everything that is not an API_ERROR. The second is the early exit in the runnable, which calls showNoNetworkPage when the detector reports no connection and the view is attached. A fix that covers only the listener would still blank the screen in the offline case, so both exits need the same rule.

To apply that rule the presenter has to know whether a list is on screen, and at present it keeps only the event id. I add a boolean, detailListShown, set right after initDetailList in the success listener. It has to go back to false whenever something else takes the screen: when a load is requested through loadDetailList, when onErrorListener is about to choose a page, when the runnable shows the no-network page, and when the network-status handler shows it. On reconnect that handler calls showLoading and then loadDetailList, so that branch is covered by the reset in loadDetailList.

The tempting shortcut is to have onErrorListener return early whenever the flag is true. I decide against it because the flag alone does not say which load failed. Two requested loads can overlap: the first succeeds and sets the flag, the second fails, and the shortcut would hide an error that is shown today. Quietness belongs to the refresh, so the intent travels with the load as a parameter, keepShownList, and the flag only says whether there is still something to keep.

So the body of loadDetailList moves into a private startDetailLoad that takes the event id and keepShownList. loadDetailList stores the id, clears the flag and passes false; the update handler passes true when a list is showing and otherwise falls back to loadDetailList. I prefer this to a second copy of the runnable, since the wait for the network, the connection check and the use case setup are the same for both. The public signature does not move and the constructor gains no parameter, so the fragment module and the injection factory that supply this presenter need no attention.

Refreshes get their own error listener. It returns when detailListShown is still true and otherwise hands the exception to onErrorListener. The delegation matters because the screen can change while a refresh is in flight. If the connection drops, the network-status handler puts up the no-network page and clears the flag; when the refresh then fails there is no list left to protect, and the ordinary handling picks a page as it does now. The attach check stays in onErrorListener, and the quiet branch never touches the view, so it needs none of its own.

Take a concrete case. The list for event id "live-12" is showing, an update event arrives, and the use case fails with an IOException while the device is connected. Under the present lines the handler calls loadDetailList("live-12"), the error reaches onErrorListener, it is not an APIException, and a connection-based page replaces the list. Under the new lines detailListShown is true, the handler calls startDetailLoad("live-12", true), the error reaches refreshErrorListener, and it returns with the list untouched.

Now the same list with the connection gone by the time the runnable runs, before any network-status event has been handled. Today isConnected() is false, the view is attached, and showNoNetworkPage is called. With the change keepShownList and detailListShown are both true, so the runnable returns without a page and without starting a request. When the status event does arrive, its handler still shows the no-network page. I leave that alone: it reports the connection itself and not the outcome of a refresh.

The use case instance is reused, so its error listener is overwritten before every run. If a refresh is in flight and the screen requests a load, the shared instance ends up holding onErrorListener, and at worst the refresh's failure is reported as it is today. In the other direction, an update that arrives while a requested load is pending and no list is up finds the flag false and takes the loud path, so it cannot silence the first load. Whether the executor replaces an earlier run under the same tags still has to be checked, but neither answer should leave an empty screen.

One case rests on the screen's behaviour. If the view is detached and a fresh one attached to the same presenter, the flag could still be true from the earlier view. The screen probably calls loadDetailList for its new view, which clears it. An update squeezed in before that call could fail quietly, but the requested load that follows would then report its own result.

A successful refresh goes through the same onSuccessListener, so new content still reaches initDetailList. A failed one leaves content that may be slightly out of date, which I accept; retrying would need a policy on timing, and the next update or reconnect fetches again anyway. The comments about the shared listeners, the outcome of the run and the update path would no longer be accurate, so I bring them in line.

Tests should pin the handler with a mocked view: after a success, an update that fails calls no page method, both for an exception and for a missing connection. An update before any success, or after the no-network page has been shown, still ends on a page when it fails. A loadDetailList call that fails while a list is up must also show its page, and two overlapping requested loads where the second fails must do the same. Finally, an update that succeeds must call initDetailList with the new data.

@@ -3,7 +3,8 @@
  * its result or error to the attached view, choosing a maintenance, service-unavailable or
  * no-network page for failures. Once startListenData registers it on the event bus, media playback
  * and buffer events refresh the now-playing indicator, a network-status event reloads the list,
- * and a detail update event fetches it again. The last event id given to loadDetailList is kept so
+ * and a detail update event fetches it again, leaving a list already on screen in place when that
+ * fetch fails. The last event id given to loadDetailList is kept so
  * those reloads know what to fetch. Clicks push analytics labels into the two analysis
  * repositories before acting, and most view-facing paths check isViewAttached first.
  */
@@ -82,6 +83,13 @@
      */
     private String eventId;
 
+    /**
+     * True while the list from a successful load is on screen. Requesting a load through
+     * loadDetailList or showing a failure page clears it. A refresh after a detail update reads it
+     * to know whether there is a list to keep.
+     */
+    private boolean detailListShown;
+
     private AnalysisFavoriteSongRepository analysisFavoriteSongRepository;
     private AnalysisPlayInfoRepository analysisPlayInfoRepository;
 
@@ -196,6 +204,23 @@
 
             // The first data item is taken as the detail list; the raw List cast is unchecked.
             getView().initDetailList((List) data[0]);
+            detailListShown = true;
+        }
+    };
+
+    /**
+     * Used instead of onErrorListener when a detail update refreshes a list that is already on
+     * screen.
+     */
+    private UseCase.OnErrorListener refreshErrorListener = new UseCase.OnErrorListener() {
+        @Override
+        public void onError(Exception e, Object... data) {
+            // The user did not ask for this load, so the list stays as it is.
+            if (detailListShown) return;
+
+            // Something else has replaced the list since the refresh started, so there is nothing
+            // left to keep and the failure is handled like that of any other load.
+            onErrorListener.onError(e, data);
         }
     };
 
@@ -203,6 +228,8 @@
         @Override
         public void onError(Exception e, Object... data) {
             if (!isViewAttached()) return;
+            // Every path below ends on a page that replaces the list.
+            detailListShown = false;
             // Only an APIException with the API_ERROR code looks at the HTTP status. Other
             // APIException codes and every other exception fall back to the connection-based
             // pages.
@@ -243,7 +270,16 @@
         // Stored before the network wait, so event-driven reloads get this id even if this run is
         // deferred.
         this.eventId = eventId;
-
+        // A requested load reports its failure even if an older list is still on screen.
+        detailListShown = false;
+        startDetailLoad(eventId, false);
+    }
+
+    /**
+     * Shared by requested loads and by refreshes after a detail update. With keepShownList, a
+     * failure or a missing connection shows no page as long as the list is still on screen.
+     */
+    private void startDetailLoad(String eventId, boolean keepShownList) {
         // The network detector decides when the runnable runs. The connection is checked again
         // inside it, so an offline run ends on the no-network page instead of starting a request.
         networkDetector.delayRunIfNotConnected(new Runnable() {
@@ -253,18 +289,22 @@
                 // request still starts; its result is then dropped by the listeners' attach
                 // checks.
                 if (!networkDetector.isConnected() && isViewAttached()) {
+                    // A refresh without a connection keeps the list it was meant to update.
+                    if (keepShownList && detailListShown) return;
+
+                    detailListShown = false;
                     getView().showNoNetworkPage();
                     return;
                 }
 
                 GetLiveDetailUIDataUseCase liveDetailUseCase = liveDetailUIUseCaseLazy.get();
-                // The reused use case gets this call's event id and the shared listeners before
-                // each run.
+                // The reused use case gets this call's event id, the shared success listener and
+                // the error listener for this kind of load before each run.
                 liveDetailUseCase.setEventId(eventId);
                 liveDetailUseCase.setOnSuccessListener(onSuccessListener);
-                liveDetailUseCase.setOnErrorListener(onErrorListener);
-                // Runs asynchronously; the outcome returns through onSuccessListener or
-                // onErrorListener.
+                liveDetailUseCase.setOnErrorListener(keepShownList ? refreshErrorListener : onErrorListener);
+                // Runs asynchronously; the outcome returns through onSuccessListener or the error
+                // listener chosen above.
                 executor.asyncExecute(liveDetailUseCase, TAG, UI);
             }
         });
@@ -282,6 +322,7 @@
             this.getView().showLoading();
             this.loadDetailList(eventId);
         } else {
+            detailListShown = false;
             this.getView().showNoNetworkPage();
         }
     }
@@ -379,10 +420,15 @@
     }
 
     /**
-     * A detail update reloads the last requested event. This path has no attach check of its own
-     * and relies on the use case listeners' checks.
+     * A detail update reloads the last requested event. A list already on screen stays there if
+     * the reload fails; with no list showing, a failure leads to a page as in any other load.
+     * This path has no attach check of its own and relies on the use case listeners' checks.
      */
     public void onEventMainThread(LiveEventDetailRepositoryImpl.LiveEventDetailUpdateEvent event) {
-        loadDetailList(eventId);
+        if (detailListShown) {
+            startDetailLoad(eventId, true);
+        } else {
+            loadDetailList(eventId);
+        }
     }
 }
